The boolean checkbox that binds to a business object field can show and accept state that goes nowhere. Forms create it with no business object, and until one is bound it stays clickable even though clicks are stored nowhere. Unbinding it, or binding an object that lacks the field, leaves the old check mark showing. If the business object does not keep a written value, the box can stay out of step with it. The checkbox should always mirror the model. It should be disabled and unchecked whenever no field is behind it, and it should still honour a caller's own enable or disable request once a field is bound.

The checkbox reads its state from one field of a business object and writes the state back when the user toggles it. Reading happens in setValueFromBusinessObject. It compares the field with onValue and selects or deselects the box. It treats a missing object or field as "not equal", so it wants the box unchecked. Writing happens in setValueInBusinessObject. It stores onValue or offValue, but only when an object is bound and has the field. Otherwise it silently does nothing.

The asymmetry is in setObservedBusinessObject. Whatever the new object is, it detaches from the old one. It only calls setValueFromBusinessObject when the new object is non-null. So unbinding never refreshes the widget. If the box was bound to an object whose field held true, it shows a check. After setObservedBusinessObject(null) the observer is removed and businessObject is null, but the check mark stays. The box also stays enabled, so the user can click it. Each click flips the UI, and setValueInBusinessObject drops the value on the floor.

The same problem shows up at construction. The panel code builds these checkboxes with a null business object and binds one later. Between construction and binding, the checkbox is an ordinary enabled JCheckBox. Take a user who clicks it during that window. isSelected() becomes true, and setValueInBusinessObject passes the ignoreUIUpdate check but fails the bound check, so nothing is stored. Later an object whose field is false is bound. setValueFromBusinessObject finds valuesAreEqual false while the box is selected, and unchecks it. The final state is correct, but the screen showed a value that never existed anywhere, and the user's click was lost without any hint.

A third gap sits after a successful write. setValueInBusinessObject calls setFieldValue and trusts that the field now holds what it was given. If the business object refuses or alters the value, the box keeps showing the user's choice. Whether a change notification comes back to the source widget is probably up to the business object, so I don't want the widget's correctness to depend on that.

The simplest fix that removes all three problems is a rule: the widget is only interactive while a real field backs it, and after any attempt to write it re-reads the model. I put the binding test in one public method, isBoundToField. It checks that an object is bound and that the object has the field. Both setValueFromBusinessObject and setValueInBusinessObject already repeat that condition inline, so they use the new method. The inline copies would otherwise drift from the enabling logic.

Enabling needs care, because callers may also call setEnabled themselves. If I just called super.setEnabled(isBoundToField()) on every sync, a caller's explicit setEnabled(false) would be undone by the next change notification. Instead I override setEnabled to record the requested state in a new field, enabledRequested, and then recompute. A private updateEnabledState sets the real Swing enabled state to enabledRequested && isBoundToField(). It only touches super.setEnabled when the value actually changes, which avoids needless property change events on every notification. isEnabled() keeps its Swing meaning, the effective state. I add isEnabledRequested so code that needs the caller's own wish can still read it.

Where updateEnabledState is called matters. setValueFromBusinessObject returns early when the check mark already matches. So updateEnabledState has to run at the very top of that method, not next to setSelected. A field that appears or disappears then still changes the enabled state even when the check mark stays put. setObservedBusinessObject is restructured to register the observer only for a non-null object, then call setValueFromBusinessObject every time. That also removes the nested null check, whose comment already says it is always true. Unbinding now clears the box and disables it. Construction with a null object now leaves the box disabled from the start, because the constructor goes through setObservedBusinessObject.

There is a construction-order detail. The Swing superclass constructor runs before this class's field initialisers. If it ever called setEnabled, my override would run while enabledRequested is false and fieldname and businessObject are still null. isBoundToField checks the object for null before it touches hasField, so no exception is possible. Once the initialisers run, enabledRequested becomes true. The constructor's call to setObservedBusinessObject then computes the real state. Nothing depends on whether the superclass actually makes that call.

In setValueInBusinessObject, the ignoreUIUpdate early return stays as it is, because it breaks the loop with setValueFromBusinessObject. After the write, or the skipped write when unbound, I call setValueFromBusinessObject. When nothing is bound, this clears a selection that a programmatic setSelected(true) pushed onto a disabled box. When the object kept the value, the equality guard returns at once, so nothing is written twice. When the object kept something else, the box follows the model. The nested setSelected happens with ignoreUIUpdate set, so the item listener returns immediately. If the business object already notified this widget during setFieldValue, the second sync is a no-op.

One consequence needs thought. With the default Boolean on and off values nothing changes for a normal toggle. Checking stores TRUE, currentValueEquals(TRUE) is true, and the box stays checked. Unchecking stores FALSE, the comparison is false, and the box stays unchecked. With custom values, a field that stores something other than onValue after a check, for example through a conversion, will now drop the check mark immediately. Before, it dropped only on the next notification. I consider that the honest display: the field really does not equal onValue, and the widget already says that unequal means unchecked.

Two examples. First, a box built with a null object, then setEnabled(true) from panel code, then a click. Today it is enabled, the click shows a check and nothing is stored. After the change it is disabled, the click cannot happen, and setEnabled(true) is remembered. On binding an object with the field at true, the box becomes enabled and checked. Second, a box bound to an object whose field is TRUE, then unbound. Today it stays checked and enabled. After the change setValueFromBusinessObject runs with no object: valuesAreEqual is false, the box is deselected, and updateEnabledState disables it.

The class comment and the constructor's parameter comment now say that a missing object or field means disabled and unchecked. The comment in setValueFromBusinessObject about a missing field only says "unchecked", so it gets extended as well. Those comments are where a caller learns the new behaviour. Names and signatures used elsewhere stay the same, and passing null to the constructor still compiles and works, as the panel relies on.

A test should pin down five things. It constructs with null and asserts isEnabled() is false and isSelected() is false. It binds an object holding TRUE and asserts the box is enabled and checked, then unbinds and asserts it is disabled and unchecked again. It calls setEnabled(false), binds, and checks the box stays disabled while isEnabledRequested reports false. It uses a business object that refuses a write and asserts the check mark reverts after setSelected(true). It binds an object lacking the field and confirms the box is disabled without any exception.

@@ -14,6 +14,8 @@
 /**
  GUI class which binds to a Boolean field in a BusinessObject.
  Its displays a checkbox showing whether the Boolean value is true or false.  By clicking on the checkbox you can switch it to the other value.
+ While no business object is bound, or the bound object has no such field, the checkbox is disabled and unchecked,
+ so it never shows or accepts a value that is not backed by the model.
  */
 public class BusinessObjectJCheckBox extends JCheckBox implements BusinessObjectComponent, BusinessObjectObserver {
 	private BusinessObject businessObject;
@@ -28,13 +30,19 @@
 	private boolean ignoreUIUpdate = false;
 	
 	/**
+	 * Enabled state most recently asked for through setEnabled.  The checkbox is only really
+	 * enabled when this is true and the widget is bound to an existing field.
+	 */
+	private boolean enabledRequested = true;
+	
+	/**
 	Constructor for the BOCheckBox.  When the user sets the CheckBox on or off,  it will set the corresponding value to the underlying field in businessObject.  This object observes the businessObject also.
 	
 	Basic constructor just translates 'true' in the business object to 'checked' in the UI and false to not 'checked'.
 	
 	if other 'true'/'false' values are used, then the 'on' and 'off' objects specify the values
 	
-	@param businessObject BusinessObject to bind this checkbox to
+	@param businessObject BusinessObject to bind this checkbox to; may be null, in which case the checkbox stays disabled and unchecked until an object is bound
 	@param fieldname Name of the field in businessObject to bind this object against
 	*/
 	public BusinessObjectJCheckBox(BusinessObject businessObject, final String fieldname) {
@@ -73,6 +81,36 @@
 		fieldNames.add(getFieldname());
 		return fieldNames;
 	}
+	
+	/**
+	@return true when a business object is bound and it has the field this checkbox edits
+	*/
+	public boolean isBoundToField() {
+		return getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname());
+	}
+	
+	/**
+	Remembers the requested enabled state.  The checkbox is only actually enabled while it is
+	bound to an existing field, so the user can never toggle a value that would be lost.
+	*/
+	public void setEnabled(boolean enabled) {
+		enabledRequested = enabled;
+		updateEnabledState();
+	}
+	
+	/**
+	@return the enabled state last requested through setEnabled, regardless of the binding
+	*/
+	public boolean isEnabledRequested() {
+		return enabledRequested;
+	}
+	
+	private void updateEnabledState() {
+		boolean shouldBeEnabled = enabledRequested && isBoundToField();
+		if (super.isEnabled() != shouldBeEnabled) {
+			super.setEnabled(shouldBeEnabled);
+		}
+	}
 
 	/**
 	@return value when checkbox is OFF (unchecked)
@@ -99,19 +137,23 @@
 		
 		businessObject = newBusinessObject; 
 		if (newBusinessObject != null) {
-			// This inner check repeats the outer one and is always true here.
-			if (businessObject != null) {
-				businessObject.addObserver(this);
-			}
-			
-			setValueFromBusinessObject();
+			businessObject.addObserver(this);
 		}
+		
+		// Always resynchronise, so unbinding clears the check mark and the enabled state
+		// follows the binding.
+		setValueFromBusinessObject();
 	}
 	
 	public void setValueFromBusinessObject() {
+		// Done before the early return below, so a change in the binding always reaches the
+		// enabled state even when the check mark stays the same.
+		updateEnabledState();
+		
 		boolean valuesAreEqual = false;
-		// A missing object or field counts as not equal, which leaves the box unchecked.
-		if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname())) {
+		// A missing object or field counts as not equal, which leaves the box unchecked (and,
+		// through updateEnabledState, disabled).
+		if (isBoundToField()) {
 			Field field = getObservedBusinessObject().getField(getFieldname());
 			// Only the on value is compared; any value other than onValue, including offValue or
 			// null, shows as unchecked.
@@ -135,7 +177,7 @@
 		if( ignoreUIUpdate ) {
 			return;
 		}
-		if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname())) {
+		if (isBoundToField()) {
 			if (isSelected()) {
 				// This widget is passed as the source of the change.
 				getObservedBusinessObject().setFieldValue(getFieldname(), onValue,this );
@@ -143,5 +185,10 @@
 				getObservedBusinessObject().setFieldValue(getFieldname(), offValue, this);
 			}
 		}
+		
+		// Bring the checkbox back in line with the model.  When nothing is bound this clears a
+		// selection that had nowhere to go; when the business object did not end up holding the
+		// written value, the check mark follows what it actually holds.
+		setValueFromBusinessObject();
 	}
 }
